The network layer tests pass in situations where they should not. Most whole-request cases never check that a request yields exactly one result. The ampersand search expects zero masters but never shows that the shorter keyword finds any. Nothing shows that user info is refused without a session. All the status checks also sit in one case, so the first failure hides the rest. Please make each status a case of its own, cover unreadable bodies beyond an HTML page, and make every whole-request case prove what it claims. No existing check may be lost.

The trouble with these tests is less what they assert than what they leave unproved. Several of them can go green, or go red for a misleading reason, when the thing they are named after is broken. I want each case to stand alone and to fail with a message that points at the cause.

The whole-request cases all repeat the same steps: make a list, set finishListener to results::add, call startVolley, wait 100 ms, then read by index. Only the case for a reply that is not JSON checks that the list holds exactly one entry. The search case goes straight to results.get(0). If no result arrives, it dies with an index error rather than a statement that the request went unanswered, and if two arrive, it says nothing.

The sign-in case is weaker still, because two requests share one list and the second is read as results.get(1). Suppose the sign-in delivered its result twice. The list would hold two entries before the user info request even starts, and index 1 would be the second copy of the sign-in result. Its isContinue is true, so the first assertion passes on the wrong object, and the case then either stops on a missing userInfo object or reads the phone out of the wrong reply.

The cure is a single helper, send, which takes the Driver and a NetRequest, gives the request a list of its own, waits the same 100 ms and asserts a size of 1 before handing back the result. With the doubled sign-in above, the new lines stop at the sign-in with an expected 1 and an actual 2, which is the true fault. A list per request also removes the positional reading altogether.

I considered simply adding a size check next to each existing read. That would work, but it leaves four more copies of the set-up and still ties the meaning of an index to the order of earlier calls. The helper also gives one home to the two comments about setting the listener before startVolley and about the asynchronous reply, which matter to every request and not only to the help page.

The ampersand search has a different gap. It sends the keywords 经理&留学 and expects zero masters, on the grounds that an unencoded value would make the server search for 经理 alone. That reasoning only holds if 经理 alone finds somebody. If it found nobody, an unencoded request would also give 0, and the case would pass with the very bug it guards against.

So I add the control: a search for 经理 has to find more than 0 masters, and the search for the whole value still has to find exactly 0. Take a server whose masters include one whose text holds 经理. With encoding, the counts are above 0 and then 0. Without it, both searches become the same one and the second assertion fails. The present comment implies that such a master exists, so the control probably holds as the test data stands, but that has to be confirmed by running it. Both searches go through a small helper that also keeps the isContinue check for each.

The cookie case makes a similar unstated assumption. Its comment says the reply contains the user's phone only if the stored cookie was sent, yet nothing demonstrates that the same request fails when there is no cookie. I add a separate case that empties the session with Accounts.useInApp and expects isContinue to be false for the same user info request. I assert only that, because the exact status the server gives is not something this case needs; it is probably the one asking the user to sign in.

I keep that control out of the sign-in case on purpose. The existing comment there argues that any cookie found afterwards came from the sign-in, because the session was emptied just before. Sending another request between the emptying and the sign-in would weaken that argument, since a refusal could conceivably carry a cookie too. A separate case avoids the question and needs no sign-up, so it takes no further phone number either.

The status checks are currently one long method. It works through true, false, 100003, 100001 and an HTML body, and the sign-out list is shared by all of them. If the check on true fails, nothing is learned about the other four. I split it so that each status has its own case, and move the recording listener into recordSignOuts, which registers a fresh listener and returns an empty list. Every assertion from the long method survives in one of the new cases.

A fresh list per case sharpens the sign-out checks as well. Today the list is checked for emptiness only once, after true, false and 100003 have all been parsed, so a stray callback from the first status would be reported at the third. With separate lists, true, false and 100003 each have to leave their own list empty, while 100001 has to leave exactly one entry. setUnloginListener is static, so a listener still outlives the case that sets it, just as it does now; each status case replaces it before parsing, which keeps them independent of the order they run in.

For unreadable bodies, the present check covers only an HTML page. I add two more: an empty JSON array, which is valid JSON but not an object, and an object that opens with status 100001 but is cut off before its closing brace. Both should throw JSONException if parseResponse builds a JSONObject from the reply, which the existing HTML check strongly suggests.

The truncated one earns its place because of its status. If the reader ever picked the status out of the text before parsing the whole body, a broken connection could sign the user out. So the case also requires the sign-out list to be empty after all three bodies. The fail message includes the reply, so it is clear which of the three was accepted. The fail call throws an AssertionError, which the JSONException catch does not swallow.

I leave some things unasserted. The long method says nothing about isLogin for 100003 or resultCode for 100001, and I have no ground for fixing those values here, so the new cases do not invent them. The toast text, the missing body and the JSONException on the help page stay checked as before. The description at the top of the file has to change too, because it says the test reads a collecting list itself, and that becomes the job of send.

@@ -1,7 +1,7 @@
 /*
  * Tests NetRequest in two ways: its private parseResponse is called through reflection on fixed
- * replies, and whole requests are sent with startVolley, with their finishListener collecting each
- * ServerResult into a list that the test reads after Driver.waitMs. The cookie test relies on
+ * replies, and whole requests go out through send, which waits with Driver.waitMs and insists on
+ * exactly one ServerResult for each. The cookie test relies on
  * Accounts for sign-up, then empties the app's session so that only NetRequest's own sign-in can
  * fill it again.
  */
@@ -50,10 +50,20 @@
         }
     }
 
-    @Test
-    public void parseResponseReadsEachStatus() throws Exception {
-        // Gets one entry for each sign-out callback, so the test can tell which status calls the
-        // listener: after 100003 it is still empty, and after 100001 it holds one entry.
+    /** Sends a request and gives its one result; no result, or a second one, fails the test. */
+    private static ServerResult send(Driver app, NetRequest request) {
+        final List<ServerResult> results = new ArrayList<>();
+        // The listener is set before startVolley, so it is in place for any reply.
+        request.finishListener = results::add;
+        request.startVolley();
+        // The reply is handled asynchronously, so wait before reading results.
+        app.waitMs(100);
+        assertEquals("results for one request", 1, results.size());
+        return results.get(0);
+    }
+
+    /** Gets one entry for each sign-out callback, so a test can tell whether a status makes it. */
+    private static List<String> recordSignOuts() {
         final List<String> signedOut = new ArrayList<>();
         NetRequest.setUnloginListener(new NetCallback() {
             @Override
@@ -66,34 +76,66 @@
             }
         });
 
+        return signedOut;
+    }
+
+    @Test
+    public void aTrueStatusLetsTheCallerContinue() throws Exception {
+        List<String> signedOut = recordSignOuts();
         // Plain "true" or "false" statuses leave resultCode empty; only "true" sets isContinue.
         ServerResult ok = parse("{\"status\":\"true\",\"msg\":\"ok\"}");
         assertTrue(ok.isContinue);
         assertFalse(ok.isLogin);
         assertEquals("", ok.resultCode);
         assertEquals("ok", ok.bodyData.getString("msg"));
-
+        assertTrue(signedOut.isEmpty());
+    }
+
+    @Test
+    public void aFalseStatusStopsTheCaller() throws Exception {
+        List<String> signedOut = recordSignOuts();
         ServerResult no = parse("{\"status\":\"false\",\"msg\":\"密码错误\"}");
         assertFalse(no.isContinue);
         assertFalse(no.isLogin);
         assertEquals("", no.resultCode);
-
+        assertTrue(signedOut.isEmpty());
+    }
+
+    @Test
+    public void status100003IsKeptWithoutSigningOut() throws Exception {
+        List<String> signedOut = recordSignOuts();
         // Status 100003 stops the caller and is kept in resultCode, but unlike 100001 it does not
         // call the sign-out listener.
         ServerResult verify = parse("{\"status\":\"100003\",\"url\":\"http://app.example/v\"}");
         assertFalse(verify.isContinue);
         assertEquals("100003", verify.resultCode);
         assertTrue(signedOut.isEmpty());
-
+    }
+
+    @Test
+    public void status100001CallsTheSignOutListenerOnce() throws Exception {
+        List<String> signedOut = recordSignOuts();
         ServerResult out = parse("{\"status\":\"100001\",\"msg\":\"请先登录\"}");
         assertTrue(out.isLogin);
         assertFalse(out.isContinue);
         assertEquals(1, signedOut.size());
-
-        // parseResponse lets a non-JSON body throw JSONException instead of returning a result.
+    }
+
+    @Test
+    public void aBodyThatIsNotAJsonObjectGivesNoResult() throws Exception {
+        List<String> signedOut = recordSignOuts();
+        assertNoResult("<html>not json</html>");
+        assertNoResult("[]");
+        // Cut off before its closing brace: the status in it must not sign the user out.
+        assertNoResult("{\"status\":\"100001\"");
+        assertTrue(signedOut.isEmpty());
+    }
+
+    /** parseResponse lets a body it cannot read throw JSONException instead of returning a result. */
+    private static void assertNoResult(String reply) throws Exception {
         try {
-            parse("<html>not json</html>");
-            fail("a reply that is not JSON is not a result");
+            parse(reply);
+            fail("not a JSON object, so not a result: " + reply);
         } catch (JSONException expected) {
         }
     }
@@ -101,34 +143,30 @@
     @Test
     public void aReplyThatIsNotJsonReachesTheListenerAsAFailureWithoutBody() {
         Driver app = new Driver();
-        final List<ServerResult> results = new ArrayList<>();
-        NetRequest page = new NetRequest(Request.Method.GET, "http://app.example/site/homes/help?");
-        // The listener is set before startVolley, so it is in place for any reply.
-        page.finishListener = results::add;
-        page.startVolley();
-        // The reply is handled asynchronously, so the test waits before reading results.
-        app.waitMs(100);
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isContinue);
-        assertNull(results.get(0).bodyData);
+        ServerResult page = send(app, new NetRequest(Request.Method.GET, "http://app.example/site/homes/help?"));
+        assertFalse(page.isContinue);
+        assertNull(page.bodyData);
         // The failed parse arrives as exception, with no body, and a toast is shown to the user.
-        assertTrue(results.get(0).exception instanceof JSONException);
+        assertTrue(page.exception instanceof JSONException);
         assertEquals("网络断了吗,请再重新加载一次吧！", Accounts.toast());
     }
 
     @Test
     public void aGetParameterWithAnAmpersandReachesTheServerWhole() throws Exception {
         Driver app = new Driver();
-        final List<ServerResult> results = new ArrayList<>();
+        // "经理" alone must find someone, or finding no one below would prove nothing.
+        assertTrue("some master's text holds 经理", mastersFound(app, "经理") > 0);
         // The value holds '&'; unless NetRequest encodes it, the server would search for "经理"
         // alone and see "留学" as a separate parameter.
-        NetRequest search = new NetRequest(Request.Method.GET, "http://service.example/transaction_app/users/search?",
-                "keywords", "经理&留学");
-        search.finishListener = results::add;
-        search.startVolley();
-        app.waitMs(100);
-        assertTrue(results.get(0).isContinue);
-        assertEquals("no master's text holds 经理&留学", 0, results.get(0).bodyData.getJSONArray("masters").length());
+        assertEquals("no master's text holds 经理&留学", 0, mastersFound(app, "经理&留学"));
+    }
+
+    /** How many masters the server finds for keywords sent as a GET parameter. */
+    private static int mastersFound(Driver app, String keywords) throws Exception {
+        ServerResult found = send(app, new NetRequest(Request.Method.GET,
+                "http://service.example/transaction_app/users/search?", "keywords", keywords));
+        assertTrue(found.isContinue);
+        return found.bodyData.getJSONArray("masters").length();
     }
 
     @Test
@@ -138,23 +176,28 @@
         // Emptying the session means any cookie found afterwards came from this sign-in and not
         // from signUp.
         Accounts.useInApp("");
-        final List<ServerResult> results = new ArrayList<>();
-        NetRequest signIn = new NetRequest("https://app.example/transaction_app/sessions/signin",
-                "phone_number", "13900000107", "password", "abc123");
-        signIn.finishListener = results::add;
-        signIn.startVolley();
-        app.waitMs(100);
-        assertTrue(results.get(0).isContinue);
+        ServerResult signIn = send(app, new NetRequest("https://app.example/transaction_app/sessions/signin",
+                "phone_number", "13900000107", "password", "abc123"));
+        assertTrue(signIn.isContinue);
         String cookie = AppInfo.getInstance().getCooke();
         assertTrue(cookie, cookie.startsWith("_transaction_app_session="));
 
         // Another host is used on purpose; the reply only contains this user's phone if the stored
         // cookie was sent.
-        NetRequest info = new NetRequest(Request.Method.GET, "http://api.example/transaction_app/users/user_info?");
-        info.finishListener = results::add;
-        info.startVolley();
-        app.waitMs(100);
-        assertTrue(results.get(1).isContinue);
-        assertEquals("13900000107", results.get(1).bodyData.getJSONObject("userInfo").getString("phone"));
+        ServerResult info = send(app, userInfoRequest());
+        assertTrue(info.isContinue);
+        assertEquals("13900000107", info.bodyData.getJSONObject("userInfo").getString("phone"));
+    }
+
+    @Test
+    public void userInfoIsRefusedWithoutASession() throws Exception {
+        Driver app = new Driver();
+        // The same call as after sign-in, so there the cookie is what makes it succeed.
+        Accounts.useInApp("");
+        assertFalse(send(app, userInfoRequest()).isContinue);
+    }
+
+    private static NetRequest userInfoRequest() {
+        return new NetRequest(Request.Method.GET, "http://api.example/transaction_app/users/user_info?");
     }
 }
